When the city picker is recreated, for example after the device is rotated or the app is restored after being in the background, the grid it already loaded disappears. The new screen starts from an empty list and asks for the cities all over again, so the user sees a blank grid until the list arrives. Once the city list has been loaded, the picker should keep it across recreation and show the grid straight away. If the screen is recreated before any list has arrived, it should simply load the list as it does today.

Today onCreate always does the same thing. It sets the layout, binds the views, registers the activity with BaseApplication, constructs MSelectCity with this activity as its view and calls getCityList. The grid is only built later, when setCityList hands over a list, stores it in mCityLists and calls setRvAdapter. Nothing is written to or read from savedInstanceState. When the activity is recreated, mCityLists therefore starts again as the empty ArrayList from its initializer, the RecyclerView has no adapter, and the whole fetch runs again.

Take a loaded list of seven cities. The grid shows three rows of 3, 3 and 1. After a rotation the current code shows an empty RecyclerView, because no layout manager or adapter has been set yet. It stays empty until getCityList calls back, and that is probably a network or database round trip. With the new behaviour the same rotation rebuilds the 3, 3, 1 grid in onCreate from the saved list, and getCityList is not called at all.

The natural place to keep the list is the instance state Bundle. It holds a String list directly through putStringArrayList and getStringArrayList, and it survives both configuration changes and process recreation. The activity already imports ArrayList, so I can save a copy with new ArrayList<>(mCityLists) without caring which List implementation setCityList was handed. I considered leaving the fetch in place and only showing the saved list in the meantime. That would still fire a second request and rebuild the grid a second time when the answer arrives. It also adds nothing, because the list the user was looking at is what they expect to see. So on a successful restore, onCreate builds the grid through setRvAdapter and returns before getCityList.

One case needs care. If the activity is recreated before the first setCityList call, mCityLists is still the empty initializer list. Saving it would make the next instance restore an empty grid and never fetch. To avoid that, I track whether a list has actually arrived with a boolean that setCityList sets, and onSaveInstanceState only writes the key when that flag is true and mCityLists is not null. On restore, the flag is set again, so a second rotation keeps the list too. If the key is missing, or getStringArrayList returns null, onCreate falls through to the existing fetch path exactly as today.

Ordering inside onCreate matters a little. The restore check runs after ButterKnife.bind, so rvCityList is bound when setRvAdapter uses it. It runs after BaseApplication.getInstance().addActivity(this), so the activity is still registered on both paths. MSelectCity is still constructed in both cases, which keeps the mSelectCity field non-null just as it is now, even though the restored path does not ask it for anything.

The click handling needs no change. setRvAdapter builds the adapter from mCityLists, and the listener reads mCityLists.get(position). After a restore both refer to the restored list, so a tap still returns the correct name under "once_city_name" with result code 11, and the caller's onActivityResult sees the same thing as before. The type parameter of setCityList stays ignored as it is now.

Three comments become partly false and need updating. The file header says onCreate always asks MSelectCity for the list. The field comment says only setCityList replaces the initial empty list. The comment on setRvAdapter says it runs each time setCityList receives a list. Each now also has to mention the restore path.

There is a trade-off. A list restored after a long time in the background may be older than what a fresh fetch would return. A city list changes rarely, though, and the picker is a short-lived screen, so I accept it. I am also not touching the separate question of a getCityList callback arriving at an instance that was already destroyed. That depends on MSelectCity and is outside this feature.

A test should cover three cases. First, recreating the activity after setCityList has delivered seven names leaves the adapter with the same seven names in the same order, without a second getCityList call. Second, recreating it before any list has arrived still triggers getCityList. Third, tapping position 6 after a restore returns the seventh name with result code 11.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of city names and returns the tapped name to the caller. onCreate
- * hands this activity to MSelectCity as its view and asks it for the list. The list arrives later
+ * hands this activity to MSelectCity as its view and asks it for the list, unless a list loaded
+ * before the activity was recreated can be restored from the saved state, in which case the grid
+ * is built from it at once and no new request is made. Otherwise the list arrives later
  * through setCityList, which builds the grid. A tap puts the chosen name into the result intent
  * and closes the screen, so the caller reads it in its onActivityResult.
  */
@@ -27,13 +29,20 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity implements VSelectCity {
+    /** Key under which a loaded city list is kept across recreation of the activity. */
+    private static final String STATE_CITY_LIST = "state_city_list";
     private CitySelectRvAdapter citySelectRvAdapter;
     private MSelectCity mSelectCity;
     /**
-     * Starts empty so the field is not null before setCityList replaces it; the adapter and the
-     * click handler both read this same list.
+     * Starts empty so the field is not null before setCityList or a restored state replaces it;
+     * the adapter and the click handler both read this same list.
      */
     private List<String> mCityLists = new ArrayList<>();
+    /**
+     * True once a real list has arrived or been restored, so the empty starting list is never
+     * saved and mistaken for a loaded one.
+     */
+    private boolean mCityListLoaded = false;
     @BindView(R.id.rv_city_list)
     RecyclerView rvCityList;
     @Override
@@ -43,12 +52,22 @@
         ButterKnife.bind(this);
         BaseApplication.getInstance().addActivity(this);
         mSelectCity = new MSelectCity(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCities = savedInstanceState.getStringArrayList(STATE_CITY_LIST);
+            if (savedCities != null) {
+                mCityLists = savedCities;
+                mCityListLoaded = true;
+                setRvAdapter();
+                return;
+            }
+        }
         mSelectCity.getCityList(this);
     }
 
     /**
-     * Runs each time setCityList receives a list, and builds a new layout manager and adapter
-     * instead of updating the old ones. With three columns, seven cities fill rows of 3, 3 and 1.
+     * Runs each time setCityList receives a list, and once in onCreate when a saved list is
+     * restored. It builds a new layout manager and adapter instead of updating the old ones.
+     * With three columns, seven cities fill rows of 3, 3 and 1.
      */
     private void setRvAdapter(){
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
@@ -73,6 +92,19 @@
     @Override
     public void setCityList(int type, List<String> cityLists) {
         mCityLists = cityLists;
+        mCityListLoaded = true;
         setRvAdapter();
     }
+
+    /**
+     * Keeps the loaded list so a recreated activity can show the grid without asking for it
+     * again. Nothing is saved before a list has arrived, so that case still loads it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCityListLoaded && mCityLists != null) {
+            outState.putStringArrayList(STATE_CITY_LIST, new ArrayList<>(mCityLists));
+        }
+    }
 }
